The schedule screen's floating date and back-to-top button need reworking. The floating date reads the schedule list by scroll position without checking that the position is inside the list. A loading footer, or a list just replaced by a shorter page, can push that position past the end and crash the screen. The back-to-top button selects position -1 and then invalidates the whole adapter instead of simply returning to the first row. Both views also pop in and out abruptly. The wanted result is a back-to-top that moves smoothly over short distances and jumps from far down, a floating date that never reads outside the list, and views that fade in and out.

Today onScroll does two things on every callback. It raises maxVisiblePosition to the largest visibleItemCount seen so far. Then, if firstVisibleItem is not 0, it calls scheduleList.get(firstVisibleItem - 1), formats the year and month into dateText, and makes both dateText and backTopButton VISIBLE. At row 0 it sets both to GONE. The comment explains the minus one: position 0 is the pull-to-refresh header, so position n maps to list index n - 1.

Nothing checks that n - 1 is inside scheduleList. The list view is a RefreshLoadListView with a loading listener, so it probably has a footer row for loading more. The list can also be swapped out wholesale through setScheduleList. The data and response listeners both do that, and only afterwards is the adapter notified. Take a fully loaded list of 14 days. Position 15 is probably the footer, which gives index 14 and get(14) on a list of size 14. That is an IndexOutOfBoundsException thrown from a scroll callback.

The same thing can happen after a resume. onResume resets currentPage to 1 and fetches again, so the response replaces a long list with the first page of dayCount entries, 7 by default. If a scroll or layout callback arrives while the list view is still at position 12, index 11 is read from a list of 7. The timing here is probably rare, but the code has no defence against it.

The back-to-top handler is the other half. It calls setSelection(-1) on the view returned by getRefreshableView. Position -1 lies before every row. It then calls both notifyDataSetChanged and notifyDataSetInvalidated on the adapter. Invalidating tells the list that the data is no longer valid at all, so every row view is thrown away and rebuilt just to get back to the top. Position 0, which the onScroll comment identifies as the header at the very top, is the natural target and needs no adapter notification.

I want the return to the top to feel right in both cases. For a short distance a smooth scroll is nicer. From many screens down, smoothScrollToPosition crawls through a long run of rows, so a direct setSelection(0) is better there. The file already tracks the screen size in rows: maxVisiblePosition is the largest visibleItemCount seen, and until now nothing but its own update in onScroll reads it. I use it as the size of one screen. A new constant SMOOTH_SCROLL_SCREENS, set to 2, decides the threshold. If the first visible position is more than two screens' worth of rows down, the list jumps; otherwise it scrolls smoothly. With maxVisiblePosition at 6, first visible position 20 exceeds 12 and jumps, while position 8 scrolls smoothly. maxVisiblePosition starts at -1, so I clamp it to at least 1 with Math.max so the threshold is never negative.

This logic goes into a private scrollBackToTop method, and onClick only calls it. The comment about getRefreshableView moves with it, because that is still where the selection is set. I hold the refreshable view as an AbsListView. The existing call to setSelection on it shows it is at least an adapter view. For a pull-to-refresh list it is probably a ListView, so getFirstVisiblePosition and smoothScrollToPosition are available. That should still be confirmed against RefreshLoadListView's type parameter. I do not hide the floating views inside scrollBackToTop. During a smooth scroll, onScroll keeps firing with a non-zero position and would show them again anyway. onScroll already hides them once row 0 is reached, and that stays the single place that decides their visibility.

For onScroll, the fix is to compute the index and read the bean only when the index is below scheduleList.size(). The early return for firstVisibleItem == 0 means the index is never negative. Out of range, the label is left as it was. For the footer case that is exactly right: the footer sits below the last day, so the last day's month is still the sensible thing to show.

The replaced-list case needs more care. A label taken from rows that no longer exist could name a month the new list does not contain. So I keep the shown label in a field, shownDateLabel, and setScheduleList clears it whenever the list is replaced. setScheduleList is the static accessor every caller already uses for replacement, so clearing there covers all of them, and its signature and return value stay as they are. When onScroll finds shownDateLabel null and the index out of range, the date is hidden while the back-to-top button still shows. The user is still away from the top, but there is no trustworthy month to display.

The field also lets onScroll skip setText when the month has not changed. The label still comes from getString with the same year_month_format resource, so the text shown is unchanged. Only the redundant setText calls, which can trigger a relayout of the text view on every scroll frame, go away.

For the fade I add a small helper, fadeTo. It compares the view's current visibility with the target and returns early when they match. That matters because onScroll fires constantly, and restarting an AlphaAnimation on every callback would make the view flicker. When the state does change, it starts a 0-to-1 or 1-to-0 AlphaAnimation lasting FLOATING_FADE_MILLIS, 200 ms, and sets the final visibility straight away. That follows the usual platform pattern of starting the animation and setting visibility together. It needs imports of AlphaAnimation and Animation from android.view.animation, which is part of the platform. GONE stays the hidden state, matching what initViews sets at startup, so the first callback at row 0 does nothing.

I considered the simpler route of only adding the bounds check and changing -1 to 0. That would stop the crash, but the abrupt visibility toggling and the unused maxVisiblePosition would stay. A back-to-top that always smooth-scrolls would be slow on long lists. The wider rework keeps everything inside the scroll/back-to-top behaviour this activity already owns. It does not touch paging, the handler messages or the header values. The file header's statement that scrolling past the first row shows the floating date and the button remains true.

The comments have to be mended to match. The maxVisiblePosition doc now says it also serves as the screen size. The onScroll comment now describes the fade, the bounds rule and the kept label. The old comment in onClick moves into scrollBackToTop. Callers keep compiling unchanged: setScheduleList still stores and returns the same list, and the adapter and listeners use no other member that changes. The one difference a caller could notice is that back-to-top no longer calls notifyDataSetChanged and notifyDataSetInvalidated on the adapter.

A test should pin down a few things. With the 14-day list the existing test waits for, a scroll callback with firstVisibleItem 15 must not throw and must leave the date label as it was. After setScheduleList with a 7-entry list, a callback at position 12 must leave dateText hidden and backTopButton shown. A callback at position 0 must hide both. Clicking back-to-top from far down the list, beyond twice the largest visible count, must bring the first visible position to 0 without invalidating the adapter.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
@@ -86,9 +88,29 @@
    private RefreshLoadListView scheduleListView;
 
    /**
-    * Grows to the largest visibleItemCount seen in onScroll.
+    * Grows to the largest visibleItemCount seen in onScroll, and serves as the number of rows on
+    * one screen when deciding how the back-to-top button returns to the first row.
     */
    private int maxVisiblePosition = -1;
+
+   /**
+    * The year-month text currently in dateText, so onScroll only rewrites the label when the top
+    * visible entry moves into another month. Cleared whenever the list is replaced, because the
+    * rows it was read from are gone.
+    */
+   private String shownDateLabel = null;
+
+   /**
+    * Length in milliseconds of the fade used when the floating date or the back-to-top button
+    * appears or disappears.
+    */
+   private final long FLOATING_FADE_MILLIS = 200;
+
+   /**
+    * How many screens below the first row the list may be for the back-to-top button to scroll
+    * smoothly; further down it jumps straight to the top.
+    */
+   private final int SMOOTH_SCROLL_SCREENS = 2;
 
    /**
     * Lets the first onResume, which follows onCreate's queued messages, skip a duplicate request.
@@ -152,6 +174,8 @@
 
    public static ArrayList setScheduleList(ScheduleActivity activity, ArrayList scheduleList) {
       activity.scheduleList = scheduleList;
+      // The shown label came from the old rows; onScroll reads it again from the new list.
+      activity.shownDateLabel = null;
       return scheduleList;
    }
 
@@ -312,15 +336,43 @@
       return string;
    }
 
+   /**
+    * Returns the list to its first row. Within SMOOTH_SCROLL_SCREENS screens of the top it
+    * scrolls smoothly; from further down it jumps, since a smooth scroll over many pages takes
+    * too long. onScroll then hides the floating views once row 0 is reached.
+    */
+   private void scrollBackToTop() {
+      // Selection is set on the inner list view that getRefreshableView returns, not on the
+      // pull-to-refresh wrapper. Position 0 is the pull-to-refresh header, the top of the list.
+      AbsListView list = scheduleListView.getRefreshableView();
+      int screenRows = Math.max(maxVisiblePosition, 1);
+      if (list.getFirstVisiblePosition() > screenRows * SMOOTH_SCROLL_SCREENS) {
+         list.setSelection(0);
+      } else {
+         list.smoothScrollToPosition(0);
+      }
+   }
+
+   /**
+    * Shows or hides a floating view with a short fade. Nothing happens when the view already has
+    * the wanted visibility, so repeated scroll callbacks do not restart the animation.
+    */
+   private void fadeTo(View view, boolean show) {
+      int target = show ? View.VISIBLE : View.GONE;
+      if (view.getVisibility() == target) {
+         return;
+      }
+      Animation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+      fade.setDuration(FLOATING_FADE_MILLIS);
+      view.startAnimation(fade);
+      view.setVisibility(target);
+   }
+
    @Override
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.img_back_top:
-            // Selection is set on the inner list view that getRefreshableView returns, not on the
-            // pull-to-refresh wrapper.
-            scheduleListView.getRefreshableView().setSelection(-1);
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetInvalidated();
+            scrollBackToTop();
             break;
          default:
             break;
@@ -334,18 +386,29 @@
       if (maxVisiblePosition < visibleItemCount) {
          maxVisiblePosition = visibleItemCount;
       }
+      // At row 0 both floating views fade out.
+      if (firstVisibleItem == 0) {
+         fadeTo(dateText, false);
+         fadeTo(backTopButton, false);
+         return;
+      }
       // Past the first row, the floating date shows the year and month of the top visible entry
-      // and the back-to-top button appears. At row 0 both are hidden. List position 0 is the
-      // pull-to-refresh header, so position n shows scheduleList index n - 1.
-      if (firstVisibleItem != 0) {
-         ScheduleBean bean = scheduleList.get(firstVisibleItem - 1);
-         dateText.setText(getString(R.string.year_month_format, bean.year, bean.month));
-         dateText.setVisibility(View.VISIBLE);
-         backTopButton.setVisibility(View.VISIBLE);
-      } else {
-         dateText.setVisibility(View.GONE);
-         backTopButton.setVisibility(View.GONE);
-      }
+      // and the back-to-top button fades in. List position 0 is the pull-to-refresh header, so
+      // position n shows scheduleList index n - 1. A position past the end of the list, such as
+      // the loading footer or a row of a list that was just replaced, keeps the last label.
+      int index = firstVisibleItem - 1;
+      if (index < scheduleList.size()) {
+         ScheduleBean bean = scheduleList.get(index);
+         String label = getString(R.string.year_month_format, bean.year, bean.month);
+         if (!label.equals(shownDateLabel)) {
+            dateText.setText(label);
+            shownDateLabel = label;
+         }
+      }
+      // Without a label from the current list the date stays hidden, rather than showing a month
+      // read from rows that are gone.
+      fadeTo(dateText, shownDateLabel != null);
+      fadeTo(backTopButton, true);
    }
 
    @Override
